Reading a DVI file's page table does not really check the back-chain it walks. The earliest page's BOP is never checked, and neither is the pointer that should end the chain. A single-page file is not checked at all. A postamble whose page count is lower than the number of pages in the file goes unnoticed, and the earliest pages silently disappear from the page table. Pointers that jump forward are accepted as well. Any mismatch between the page count and the chain, any non-BOP page, and any out-of-order pointer should produce an error and a null result, as the method's contract already promises.

The method `getPageLoc` builds the page table from the postamble. It reads the pointer to the last BOP into `m_LastBOP`, stores it in `result[pages-1]`, and then walks backwards. For each index from `pages-2` down to 0 it seeks to `result[i+1]`, checks that the byte there is `kBOP`, skips the ten counters and reads that page's back pointer into `result[i]`. The table, with the postamble offset appended, goes back to the caller, which keeps it as `m_PageLoc`.

Because of this loop shape, the page at `result[0]` is never visited. It is never checked to be a BOP, and its back pointer, which should be -1 for the first page of a well-formed file, is never read. When `pages` is 1 the loop does not run at all, so `m_LastBOP` is trusted blindly. There is also no check that each pointer lies before the page that follows it.

Take a file with five pages whose postamble says three. Today the loop fills `result` with the offsets of pages 3, 4 and 5 plus the postamble, and reports nothing. Pages 1 and 2 are simply lost. Now take a one-page file whose last-BOP pointer lands on some byte that is not a BOP. Today `result` becomes that bogus offset plus the postamble, again without complaint. Both cases break the documented promise that a broken back-chain yields null.

The fix is to let the loop start at `pages-1` and visit every page, the first included. At each step it checks `result[i]` itself, reads the back pointer into a new local `prev`, and stores it in `result[i-1]` only while `i > 0`. At `i == 0` the pointer must be -1, or the page count disagrees with the chain. I considered keeping the old loop and adding a separate check of `result[0]` after it. That would duplicate the seek, BOP test and skip, and it would still leave the one-page case as a special path. A single loop that treats every page the same way is simpler.

Before seeking, the loop checks that `result[i]` is not negative and is strictly below `result[i+1]`. For the last page that means it must lie before the postamble at `start`. This catches forward or looping pointers. It also catches a chain that hits -1 too early, which happens when the postamble claims more pages than exist. Today that case feeds -1 to `seek`, which probably throws and lands in the catch block with a stack trace. Now it gets a logged error instead. The comparison works because `getUnsigned` returns an `int`: it is assigned to `num` the same way, so a stored 0xFFFFFFFF probably arrives as -1 and widens to -1 in the `long`. I also check the return value of `skipBytes(10*4)`, since a truncated BOP would otherwise leave the read position short.

The zero-page case needs the same care. With `pages` at 0 there is no page for `m_LastBOP` to point at, so anything other than -1 there is the same inconsistency. It should also return null with a message rather than yield a table holding only the postamble. For a well-formed empty file `m_LastBOP` is -1 and the result is unchanged.

Well-formed files behave exactly as before. For the five-page file above with a correct count of five, the loop now runs five times instead of four, and the extra visit reads -1 at the first page and accepts it. The returned array is identical. The existing "Error: Missing Beginning of Page" message is kept, and the new failures follow the same pattern of a log line and a null return. The doc comment is extended to spell out what counts as a broken chain, and a `long prev` declaration joins the others.

Tests should pin down several cases. A correct multi-page file gives the same offsets as today. A single-page file whose pointer does not land on a BOP gives null. A postamble with a page count lower than the real one gives null through the first-page check. A count higher than the real one gives null through the ordering check instead of an exception. A zero-page file with p = -1 gives a one-entry array holding `start`.

@@ -17,7 +17,9 @@
 
   /**
    * Returns the byte offsets of every page start, with the postamble offset as the last entry, or
-   * null on a read error or a broken back-chain.
+   * null on a read error or a broken back-chain. Every page, the first one included, must begin
+   * with BOP and lie before the page that follows it, and the chain must end at the first page
+   * with a pointer of -1, so a page count that disagrees with the chain is reported as an error.
    */
   public long[] getPageLoc(long start)
   {
@@ -26,6 +28,7 @@
     double h, w;
     int pages;
     int op;
+    long prev;
     int num, den, mag;
 
     try
@@ -81,14 +84,27 @@
       // The last entry is the postamble location
       result[pages] = start;
 
-      // Last page; a file with no pages has only the postamble entry
+      // Last page; a file with no pages has only the postamble entry and
+      // no last page to point at
       if (pages > 0)
         result[pages-1] = m_LastBOP;
+      else if (m_LastBOP != -1)
+      {
+        m_File.getLog().append("Error: Postamble points to a page but counts none\n");
+        return null;
+      }
 
-      // Done, now do the rest of the pages
-      for(int i=pages-2; i>=0; i--)
+      // Walk the back-chain from the last page to the first, checking every
+      // page, the first one included
+      for(int i=pages-1; i>=0; i--)
       {
-        m_File.seek(result[i+1]);
+        // Each page must lie before the page or postamble that follows it
+        if(result[i] < 0 || result[i] >= result[i+1])
+        {
+          m_File.getLog().append("Error: Page " + (i+1) + " is out of order\n");
+          return null;
+        }
+        m_File.seek(result[i]);
         op = m_File.getUnsigned(0);
         if(op != kBOP)
         {
@@ -96,9 +112,20 @@
           return null;
         }
         // Skip to counters
-        m_File.getFile().skipBytes(10*4);
-        // Get the pointer to the previous BOP
-        result[i] = m_File.getUnsigned(3);
+        if(m_File.getFile().skipBytes(10*4) != 10*4)
+        {
+          m_File.getLog().append("Error: Truncated Beginning of Page\n");
+          return null;
+        }
+        // Get the pointer to the previous BOP; the first page has none
+        prev = m_File.getUnsigned(3);
+        if(i > 0)
+          result[i-1] = prev;
+        else if(prev != -1)
+        {
+          m_File.getLog().append("Error: Page count does not match the pages in the file\n");
+          return null;
+        }
       } 
 
       // return the array of page locations
